The imperative screen repeats the same parsing steps three times in each branch: once per present-tense entry for ordinary verbs, and again for verbs 806 and 9933. The tokenizer over the present field is also built twice. Any fix to the entry format has to be made six times, and the copies can drift apart. The parsing should be written once per format, with the same texts, errors and display as today.

Today the present field is split on '*' in two places, one per branch. In the ordinary branch, each of the three entries then goes through the same four steps with numbered variable names. The step that stands out is that the last character is dropped and the rest is split on '['. The first piece goes to present1, present2 or present3, and the second piece goes to present12, present22 or present32. The special branch for 806 and 9933 also repeats itself three times: it trims the first and last characters of each entry, hides the left view and fills the right one. Only the index differs between the copies, which is why they are easy to mistype. Nothing but the variable names, for example p32 against p33, shows which row each copy serves.

I gather the six views into two arrays in row order, leftViews and formViews. Each branch then runs a single loop over them. The '*' tokenizer is built once, before the id check, because both branches start the same way. I considered a private helper that takes an entry and returns both halves, but the two formats differ in how they trim and whether they split. A loop in each branch keeps each format's rule visible next to its comment, without a new method signature.

The order of effects has to stay as it is, because malformed rows fail part way through. In the ordinary branch I keep the two nextToken calls in locals before either setText. That way a missing '[' still throws before the left view of that row is touched, just as it does now. With only two '*' entries, rows one and two are filled and the third nextToken throws, as today. In the special branch the current code parses all three entries before it hides anything. So I parse into a String array in one loop and only then hide and fill the views in a second loop. An entry shorter than two characters still makes substring throw before any view changes. The past field, the id lookup and the visibility rule are not affected.

Take a present field of "X[a]*Y[b]*Z[c]". Now and after the change, the views get "X"/"a", "Y"/"b" and "Z"/"c", because each entry loses its "]" and splits on "[". For verb 806 with "(p)*(q)*(r)", both versions hide present1 to present3 and show "p", "q" and "r" in the right column.

A test should pin the texts of all six views for a normal row and for a 806 row. It should also check that a row with a missing third entry still throws the same NoSuchElementException from StringTokenizer.

@@ -56,62 +56,44 @@
         listwords = databaseAccess.getimperatif(id);
         databaseAccess.close();
         String temp = listwords.get(0).getPresent();
+        // Entry i of the present field fills leftViews[i] and formViews[i].
+        TextView[] leftViews = {present1, present2, present3};
+        TextView[] formViews = {present12, present22, present32};
+        StringTokenizer st = new StringTokenizer(temp, "*");
 
 
         // These two verbs store their forms without the "[" separator
         if (id != 806 && id!=9933) {
 
-            StringTokenizer st = new StringTokenizer(temp, "*");
-            String p1 = st.nextToken();
-            // The last character is dropped first, so "A[B]" splits into "A" and "B".
-            StringTokenizer st1 = new StringTokenizer(p1.substring(0, p1.length() - 1), "[");
-            String p11 = st1.nextToken();
-            String p12 = st1.nextToken();
-
-            present1.setText(p11);
-            present12.setText(p12);
-
-            String p2 = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(p2.substring(0, p2.length() - 1), "[");
-            String p21 = st2.nextToken();
-            String p22 = st2.nextToken();
-            present2.setText(p21);
-            present22.setText(p22);
-
-            String p3 = st.nextToken();
-            StringTokenizer st3 = new StringTokenizer(p3.substring(0, p3.length() - 1), "[");
-            String p31 = st3.nextToken();
-            String p32 = st3.nextToken();
-            present3.setText(p31);
-            present32.setText(p32);
+            for (int i = 0; i < formViews.length; i++) {
+                String p = st.nextToken();
+                // The last character is dropped first, so "A[B]" splits into "A" and "B".
+                StringTokenizer sp = new StringTokenizer(p.substring(0, p.length() - 1), "[");
+                String left = sp.nextToken();
+                String form = sp.nextToken();
+                leftViews[i].setText(left);
+                formViews[i].setText(form);
+            }
         }
 
 
 
 
         else{
-            StringTokenizer st = new StringTokenizer(temp, "*");
-            String p1 = st.nextToken();
-            // The first and last characters are removed, so "ABC" becomes "B". Each entry needs at
-            // least two characters, or substring throws.
-            String p11 = p1.substring(1, p1.length() - 1);
-            String p2 = st.nextToken();
-
-            String p22 = p2.substring(1, p2.length() - 1);
-
-            String p3 = st.nextToken();
-
-            String p33 = p3.substring(1, p3.length() - 1);
+            String[] forms = new String[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                String p = st.nextToken();
+                // The first and last characters are removed, so "ABC" becomes "B". Each entry needs at
+                // least two characters, or substring throws.
+                forms[i] = p.substring(1, p.length() - 1);
+            }
 
             // GONE hides the left-hand views and frees their space, so only the form column is
             // shown.
-            present1.setVisibility(View.GONE);
-            present2.setVisibility(View.GONE);
-            present3.setVisibility(View.GONE);
-
-            present12.setText(p11);
-            present22.setText(p22);
-            present32.setText(p33);
+            for (int i = 0; i < formViews.length; i++) {
+                leftViews[i].setVisibility(View.GONE);
+                formViews[i].setText(forms[i]);
+            }
 
 
 
